The composition test for the two remember functions runs its content only once. A single pass cannot tell a remembered value from one that is built anew each time. A regression that re-parses the HTML, or replaces the view state on every recomposition, would go unnoticed.

Extend the test so it also covers repeated passes over the same composition. Unchanged inputs should give back the same instances, and new HTML text should show up in the result. The layout dispatch should keep reaching the view state after each pass and stop after dispose. All present checks stay.

The present test calls `composition.setContent` once, with the literal `"<i>slanted</i>"`, and then reads `html` and `state`. It checks that the text is `slanted`, that `state!!.a()` returns 2f, and that a global-layout dispatch resets `b` to false until the composition is disposed. All of that is useful, but it all comes from the first pass. On a first pass a remember function has to build its value in any case, so nothing here exercises the remembering itself.

Take an implementation of `rememberViewState` that constructs a fresh object on every call. Under the present lines `state` is assigned once, `a()` gives 2f, the dispatch turns `b` from true to false, and the test passes. With a second pass over the same content, `state` would hold a different object from the one captured after the first pass, and an identity check would fail. The same holds for `rememberHtml`: one pass over `"<i>slanted</i>"` gives `slanted` whether or not the parsed value is kept.

The opposite mistake is just as invisible. If `rememberHtml` kept its first result without regard to its argument, the present test would still see `slanted`. Composing again with `"<b>bold</b> text"` should give `bold text`, while such a faulty version would still give `slanted`. So I want two kinds of later pass: one with identical inputs, where identity matters, and one with another text, where the content matters.

To get a later pass I call `setContent` again on the same `Composition`. The `Recomposer` here is only constructed with `EmptyCoroutineContext`, and nothing in these lines starts it, so changing a snapshot state and waiting for recomposition would mean adding a running coroutine and a frame clock. Setting the content again composes synchronously against the existing slots, which fits the direct style of the test. It only works as a recomposition if the calls sit at the same place in the code each time, so the content must come from one lambda rather than two copies of it. A small local function that takes the text does that, and the density and the view stay fixed inside it.

There is one trap. `html` and `state` are plain local variables, so if a later pass skipped the inner content they would still hold the values from the pass before, and an identity check would pass without proving anything. I therefore set both to null before each pass. A skipped pass then leaves null, and the comparison with the captured first instance fails. I expect the inner content to run each time, because every call creates a new lambda that captures the text.

For the identity checks I use `assertSame`, not `assertEquals`, since two separately parsed values could well be equal and equality would hide the repeated work. `Density(2f)` is created anew in every pass, but two densities with the same factor and font scale compare equal, so a state keyed on density should still be kept. I leave out a pass with another density or another view. Whether the state is replaced or updated in that case is a decision of `rememberViewState`, and it would have to be checked there before a test pins it down.

Identity alone does not say that the layout listener is still attached. An effect that is torn down in a later pass and not set up again would leave the same state object, but deaf to the view. So after each later pass I set `b` to true, dispatch a global layout and expect false, as the first pass already does. After the pass with the new text I also expect the same state instance, because the HTML text is no input of the view state.

The dispose check stays as it is and becomes sharper through the passes before it. If any of them registered an additional listener that dispose does not remove, the dispatch after `composition.dispose()` would reset `b` to false and the final expectation of true would fail. The comment there should say this, because the listener of a single pass is no longer the only one in question.

I keep all of this in the one test, because the later passes and the dispose step only mean something on a composition that has already run. The existing expectations for `slanted`, 2f, false and true all remain. Beyond the test body, the change needs the `assertSame` import and a file header that mentions the repeated passes. That both functions key on their inputs in the expected way is probably so, going by their names; if one of them does not, the new checks are meant to show it.

@@ -1,8 +1,10 @@
 /*
  * Runs Android-backed helpers under Robolectric: HTML text parsing, file deletion that reports
  * failure, and two remember functions driven by a hand-built Composition instead of a UI rule. The
- * composition test checks that the view state reads density from the composition. It also checks
- * that the view's global-layout dispatch reaches that state only while the composition lives.
+ * composition test checks that the view state reads density from the composition. It composes the
+ * content several times to check that both values are kept while their inputs stay the same, and
+ * that new HTML text is parsed. It also checks that the view's global-layout dispatch reaches that
+ * state after every pass, but only while the composition lives.
  */
 package app.compose.util
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +63,24 @@
         var html: i9.t_2? = null
         var state: f3.C_2? = null
         val composition = Composition(applier, Recomposer(EmptyCoroutineContext))
-        composition.setContent {
-            // Density 2 and the view are provided so rememberViewState can read them; state.a()
-            // then returns 2f.
-            CompositionLocalProvider(LocalDensity provides Density(2f), AndroidCompositionLocals_androidKt.f provides view) {
-                html = rememberHtml("<i>slanted</i>", currentComposer)
-                state = rememberViewState(currentComposer)
+        // Runs one pass over the same content. Both variables are cleared first, so a pass that
+        // skips the remember functions leaves null instead of the values of the pass before.
+        fun compose(text: String) {
+            html = null
+            state = null
+            composition.setContent {
+                // Density 2 and the view are provided so rememberViewState can read them;
+                // state.a() then returns 2f.
+                CompositionLocalProvider(
+                    LocalDensity provides Density(2f),
+                    AndroidCompositionLocals_androidKt.f provides view,
+                ) {
+                    html = rememberHtml(text, currentComposer)
+                    state = rememberViewState(currentComposer)
+                }
             }
         }
+        compose("<i>slanted</i>")
         assertEquals("slanted", html!!.a.toString())
         assertEquals(2f, state!!.a())
         // Setting b to true and dispatching a global layout shows that the view's listener resets
@@ -75,8 +88,25 @@
         state!!.b.value = true
         view.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(false, state!!.b.value)
-        // After dispose the same dispatch leaves b true, so the listener no longer reaches the
-        // state.
+        // A second pass with the same text, density and view gives back the same instances.
+        val firstHtml = html!!
+        val firstState = state!!
+        compose("<i>slanted</i>")
+        assertSame(firstHtml, html)
+        assertSame(firstState, state)
+        // The kept state still hears the view after that pass.
+        state!!.b.value = true
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(false, state!!.b.value)
+        // Another text is parsed anew, while the view state does not depend on it.
+        compose("<b>bold</b> text")
+        assertEquals("bold text", html!!.a.toString())
+        assertSame(firstState, state)
+        state!!.b.value = true
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(false, state!!.b.value)
+        // After dispose the same dispatch leaves b true, so none of the three passes left a
+        // listener behind that still reaches the state.
         composition.dispose()
         state!!.b.value = true
         view.viewTreeObserver.dispatchOnGlobalLayout()
